Two things the client test never pins down. First, nothing checks that a player who is not an admin is refused the admin-only screens. Today the predicate only ever lets alice in, and only alice asks for them. A broken refusal would go unnoticed. Second, renderers are checked against the build's class files only for block entities. An entity renderer written but never registered is caught only for the dropped totem, and only because that case is tested by name.

I want both gaps covered: a non-admin gets neither admin screen while the admin still gets both, and every entity renderer in the build's client package is registered.

The test class starts one client game and runs each check inside it by name. Its header lists the checks: menus opening screens, block entity renderers, the dropped totem entity, server update packets and screen clicks. The setting that makes alice the only admin exists so that alice reaches the admin-only screens. In menus she sends ShopActionPacket with the ADMIN action after opening the farm shop, and AdminActionPacket with SEASON_REWARDS. Both are expected to give ShopConfigScreen and SeasonRewardsScreen. Nothing ever sends those two requests from a player the predicate turns down. The admin gate is therefore untested, and the half that matters is the refusal.

The second gap is in the renderer check. renderers walks the compiled client package under the build root. It keeps the concrete classes assignable to BlockEntityRenderer, drops any class another found class extends, and compares the leaves with the classes in the block entity renderer map. Entity renderers get no such walk. Of entity renderers, droppedTotem asserts only that the map gives the totem item type a ShatterTotemItemRenderer. A second entity renderer added to the client package but never registered would pass every test here.

For the first gap I want a new Inside method, adminOnly, with its own outer test. It makes the same farm shop that menus makes, with the same commands, and sets the same admin predicate. bob then opens the shop and sends the ADMIN shop action and the SEASON_REWARDS admin packet. The assertions work on bob's gathered lines. The shop itself must still pair with ShopScreen, which proves the shop opened for him and that the refusal is not just a shop that never came up. Neither shop_config nor season_rewards may appear in his pairing. A stricter check follows: no line matches "[bob] opened bsp_core:shop_config" or "season_rewards" at all. This catches a server that opens the menu but whose client screen fails, which the pairing alone would miss.

A check that the server refuses bob could also pass if the server simply refused everyone. So the same method then has alice open the shop and send the same two requests. Her lines must pair shop_config with ShopConfigScreen and season_rewards with SeasonRewardsScreen. menus already asserts this for alice in a busier run. Repeating it here is cheap and makes the refusal meaningful on its own, since the same shop and the same game turn bob away and let alice in. Like every method that sets Admins.adminSource, the new one clears it in finally, so the header's remark stays true.

Both adminOnly and menus need the same pairing logic. Today that logic sits inline in menus. It strips an opened line down to the menu name after bsp_core:, looks for the first "[client] screen " line before the next opened line, and keeps the simple class name after the last dot. I want to lift it into a private static helper, screensOf, that takes the gathered lines and returns the TreeMap. menus then builds its map with one call, and its big assertEquals with the twenty-two entries and the failure message of every gathered line stays exactly as it is. The comments about the regex and the "a menu name opened twice keeps its later screen" rule move with the code.

Two worked examples show how the helper behaves. Take the lines "[bob] opened bsp_core:shop", then "[client] screen com.tortavik.bsp_core.client.ShopScreen", then "[bob] opened bsp_core:shop_config" with no screen line after it. Today's loop in menus gives {shop=ShopScreen}, and screensOf gives the same map. For bob, containsKey("shop_config") is false, but the stricter line match finds "[bob] opened bsp_core:shop_config" and the test fails. That is what should happen when the server lets the menu through. If the server refuses him and no opened line is printed, both checks pass.

For the second gap I want the same kind of walk for entity renderers. The walk in renderers is exactly what an entity check needs with a different base class. So I plan to lift it into a helper, leaves(root, base). It keeps the Files.walk over the client package, the six-character .class strip, loading without initialising, the concrete-and-assignable filter, and the leaf-only removeIf. renderers calls it with BlockEntityRenderer.class, and its size check above ten and its equality check stay. The new entityRenderers method calls it with EntityRenderer.class, which needs one new import from the game library the file already uses.

The registered side differs for entities. The entity renderer map from EntityRenderers.m_174049_ surely holds the game's own renderers for its own entity types, such as the plain item entity. Comparing the whole map with classes from the build's folder could never be equal. I therefore keep only registered classes whose names start with "com.tortavik.bsp_core.". The block check compares its whole map and I leave it alone. Loosening it is not the task, and it must keep checking exactly what it checks today.

A guard against an almost empty walk is also needed. renderers asks for more than ten block entity renderers. The entity side is far smaller, and I do not know its count, so a number would be a guess. Instead the walk must contain ShatterTotemItemRenderer. That class stands in the same package as the test, unqualified, and droppedTotem proves it is an entity renderer. If the walk found nothing, or pointed at the wrong folder, this fails before the equality check could pass on two empty sets.

Both renderer tests need the build root. Today that path is built inline in the renderers test from ClientSetup's code source. A small private static build() in the outer class returns it, and both tests pass build() to game.call. The comment that explained the long expression moves to the helper. The string "renderers" passed to game.call does not change, which matters because the methods are found by name.

One edge case concerns the leaf rule. It could hide an unregistered base renderer that is itself concrete and extended by a registered one. That trade-off already exists in the block check, and I accept the same trade-off for entities rather than inventing a different rule. Another edge case is that leaves loads each class without initialising it, so walking entity renderers runs none of their static setup, just as before. The login output in adminOnly is taken and dropped before the shop is built, so only what bob and alice then do is paired.

The header comment has to name the two new checks: non-admins refused the admin-only screens, and every entity renderer of the build registered. Nothing else in the class changes behaviour. menus, renderers, droppedTotem and the rest assert exactly what they assert today, with the same values and failure messages. The new tests only add cases, which is what this file should grow by.

@@ -2,9 +2,10 @@
  * Starts one client-side game for the whole class and runs each check inside it. Each test hands
  * the name of a static method of Inside, with its arguments, to game.call; that method starts a
  * Host on the test's temporary world, drives it by commands and packets, and inspects what the
- * client did. The checks cover menus opening their screens, renderers being registered for block
- * entities and the dropped totem entity, server update packets filling client copies of block
- * entities, and clicks on screens sending what their menus act on. Admins.adminSource is shared
+ * client did. The checks cover menus opening their screens, a player who is no admin being refused
+ * the admin-only screens, renderers being registered for block entities, for the dropped totem
+ * entity and for every entity renderer of the build, server update packets filling client copies
+ * of block entities, and clicks on screens sending what their menus act on. Admins.adminSource is shared
  * static state, so every method that sets it clears it in finally.
  */
 package com.tortavik.bsp_core.client;
@@ -59,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -99,6 +101,14 @@
         game = MixinHost.start(true);
     }
 
+    /**
+     * The folder or jar the compiled client classes were loaded from, so a check can walk the
+     * build's own class files.
+     */
+    private static Path build() throws Exception {
+        return Path.of(ClientSetup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
     @Test
     void eachMenuOpenedOnTheServerOpensItsScreen() {
         // Inside's methods are found by their name string, so renaming one there means changing
@@ -107,10 +117,19 @@
     }
 
     @Test
+    void aPlayerWhoIsNoAdminOpensNoAdminOnlyScreen() {
+        game.call(Inside.class, "adminOnly", world);
+    }
+
+    @Test
     void aRendererIsRegisteredForEachBlockEntityTypeThatHasOne() throws Exception {
-        // Passes the folder or jar the compiled client classes were loaded from, so the check can
-        // walk the build's own class files.
-        game.call(Inside.class, "renderers", world, Path.of(ClientSetup.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        // Passes the build's compiled client classes, so the check can walk its own class files.
+        game.call(Inside.class, "renderers", world, build());
+    }
+
+    @Test
+    void anEntityRendererOfTheBuildIsRegisteredForEachEntityTypeThatHasOne() throws Exception {
+        game.call(Inside.class, "entityRenderers", world, build());
     }
 
     @Test
@@ -254,25 +273,7 @@
                     alice.m_20148_().toString(), 0, true)));
 
                 // Each menu opened, and the screen the client opened right after it.
-                Map<String, String> screens = new TreeMap<>();
-                // Pairs each opened line with the first client screen line after it, stopping at
-                // the next opened line so a menu without a screen records nothing; the last line
-                // can start no pair.
-                for (int i = 0; i + 1 < lines.size(); i++) {
-                    // Keeps only the menu name after bsp_core:, so a line like [alice] opened
-                    // bsp_core:bank gives bank; any other line comes back unchanged and is
-                    // skipped.
-                    String opened = lines.get(i).replaceFirst("^\\[\\w+] opened bsp_core:(\\w+).*$", "$1");
-                    if (opened.equals(lines.get(i))) continue;
-                    for (int j = i + 1; j < lines.size() && !lines.get(j).contains(" opened "); j++) {
-                        if (lines.get(j).startsWith("[client] screen ")) {
-                            // Keeps the simple class name after the last dot; a menu name opened
-                            // twice keeps its later screen.
-                            screens.put(opened, lines.get(j).substring(lines.get(j).lastIndexOf('.') + 1));
-                            break;
-                        }
-                    }
-                }
+                Map<String, String> screens = screensOf(lines);
                 // Twenty-two menu names, each with the screen it must open; TreeMaps compare
                 // regardless of insertion order, and a failure prints every gathered line.
                 assertEquals(new TreeMap<>(Map.ofEntries(Map.entry("bank", "BankScreen"),
@@ -295,6 +296,73 @@
             }
         }
 
+        /** Each menu named by an opened line among lines, with the simple name of the screen the client opened right after it. */
+        private static Map<String, String> screensOf(List<String> lines) {
+            Map<String, String> screens = new TreeMap<>();
+            // Pairs each opened line with the first client screen line after it, stopping at
+            // the next opened line so a menu without a screen records nothing; the last line
+            // can start no pair.
+            for (int i = 0; i + 1 < lines.size(); i++) {
+                // Keeps only the menu name after bsp_core:, so a line like [alice] opened
+                // bsp_core:bank gives bank; any other line comes back unchanged and is
+                // skipped.
+                String opened = lines.get(i).replaceFirst("^\\[\\w+] opened bsp_core:(\\w+).*$", "$1");
+                if (opened.equals(lines.get(i))) continue;
+                for (int j = i + 1; j < lines.size() && !lines.get(j).contains(" opened "); j++) {
+                    if (lines.get(j).startsWith("[client] screen ")) {
+                        // Keeps the simple class name after the last dot; a menu name opened
+                        // twice keeps its later screen.
+                        screens.put(opened, lines.get(j).substring(lines.get(j).lastIndexOf('.') + 1));
+                        break;
+                    }
+                }
+            }
+            return screens;
+        }
+
+        /** bob, who is no admin, asks for the shop's config and the season's prize rows: neither opens for him, both do for alice. */
+        public static void adminOnly(Path world) {
+            Host host = Host.start(world, true, line -> { });
+            // Makes alice the only admin, as in menus; cleared in finally.
+            Admins.adminSource = p -> p.m_36316_().getName().equals("alice");
+            try {
+                host.login("alice");
+                host.login("bob");
+                // Drops the login output, so only what follows is paired.
+                host.take();
+                // The same enabled shop named farm as in menus, with alice's held vendor post added.
+                host.run("console", "/shop create farm Farm Shop");
+                host.run("console", "/give alice bsp_core:vendor_post");
+                host.run("alice", "/hold bsp_core:vendor_post");
+                host.run("alice", "/shop add farm 100 50");
+                host.run("console", "/shop set farm enabled on");
+                // bob opens the shop, then asks for its config and for the season prize rows.
+                List<String> bob = new ArrayList<>(host.run("bob", "/shop open farm"));
+                bob.addAll(host.send("bob", new ShopActionPacket(ShopActionPacket.Action.ADMIN, 0, 0, 0)));
+                bob.addAll(host.send("bob", new AdminActionPacket(AdminActionPacket.SEASON_REWARDS)));
+                Map<String, String> bobScreens = screensOf(bob);
+                // The shop itself opens for him, so the refusals below are not of a shop that
+                // never opened.
+                assertEquals("ShopScreen", bobScreens.get("shop"), () -> String.join("\n", bob));
+                assertFalse(bobScreens.containsKey("shop_config"), () -> String.join("\n", bob));
+                assertFalse(bobScreens.containsKey("season_rewards"), () -> String.join("\n", bob));
+                // Not even a menu without its screen: no opened line names either for bob.
+                assertFalse(bob.stream().anyMatch(l -> l.matches("^\\[bob] opened bsp_core:(shop_config|season_rewards).*$")),
+                    () -> String.join("\n", bob));
+                // The same requests from alice, the admin, still open both, so bob's refusal is
+                // his own and not the shop's or the game's.
+                List<String> alice = new ArrayList<>(host.run("alice", "/shop open farm"));
+                alice.addAll(host.send("alice", new ShopActionPacket(ShopActionPacket.Action.ADMIN, 0, 0, 0)));
+                alice.addAll(host.send("alice", new AdminActionPacket(AdminActionPacket.SEASON_REWARDS)));
+                Map<String, String> aliceScreens = screensOf(alice);
+                assertEquals("ShopConfigScreen", aliceScreens.get("shop_config"), () -> String.join("\n", alice));
+                assertEquals("SeasonRewardsScreen", aliceScreens.get("season_rewards"), () -> String.join("\n", alice));
+            } finally {
+                Admins.adminSource = null;
+                host.stop();
+            }
+        }
+
         /** Every renderer class of the build that is not only the base of others draws a registered block entity type. */
         public static void renderers(Path world, Path root) throws Exception {
             // A host is started and stopped only for what starting it sets up, before the renderer
@@ -303,7 +371,19 @@
             Set<Class<?>> registered = new HashSet<>();
             // Collects the class of each renderer the map built for a block entity type.
             BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).values().forEach(r -> registered.add(r.getClass()));
-            Set<Class<?>> renderers = new HashSet<>();
+            Set<Class<?>> renderers = leaves(root, BlockEntityRenderer.class);
+            // An almost empty walk would otherwise pass against an almost empty registry, so at
+            // least eleven renderers must be found.
+            assertTrue(renderers.size() > 10);
+            assertEquals(renderers, registered);
+            // One type is also checked directly: the stall display's renderer.
+            assertInstanceOf(StallDisplayRenderer.class, BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
+                .get(ModBlockEntities.STALL_DISPLAY.get()));
+        }
+
+        /** The concrete classes of kind base in the build's client package under root that no other found class extends. */
+        private static Set<Class<?>> leaves(Path root, Class<?> base) throws Exception {
+            Set<Class<?>> found = new HashSet<>();
             // Walks the compiled client package of the build on disk, closing the stream
             // afterwards.
             try (Stream<Path> files = Files.walk(root.resolve("com/tortavik/bsp_core/client"))) {
@@ -316,19 +396,31 @@
                     // Loaded without initializing, so looking at a class runs none of its static
                     // setup.
                     Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, Inside.class.getClassLoader());
-                    if (BlockEntityRenderer.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) renderers.add(c);
+                    if (base.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) found.add(c);
                 }
             }
             // Drops any class that another found class extends, keeping only leaves: if concrete
             // renderers B and A both turn up and B extends A, A goes.
-            renderers.removeIf(c -> renderers.stream().anyMatch(o -> o != c && c.isAssignableFrom(o)));
-            // An almost empty walk would otherwise pass against an almost empty registry, so at
-            // least eleven renderers must be found.
-            assertTrue(renderers.size() > 10);
+            found.removeIf(c -> found.stream().anyMatch(o -> o != c && c.isAssignableFrom(o)));
+            return found;
+        }
+
+        /** Every entity renderer class of the build that is not only the base of others draws a registered entity type. */
+        public static void entityRenderers(Path world, Path root) throws Exception {
+            // A host is started and stopped only for what starting it sets up, before the renderer
+            // map is read.
+            Host.start(world, true, line -> { }).stop();
+            Set<Class<?>> registered = new HashSet<>();
+            // The entity map also holds the game's own renderers for its own types, so only the
+            // build's renderer classes are kept.
+            EntityRenderers.m_174049_(new EntityRendererProvider.Context()).values().forEach(r -> {
+                if (r.getClass().getName().startsWith("com.tortavik.bsp_core.")) registered.add(r.getClass());
+            });
+            Set<Class<?>> renderers = leaves(root, EntityRenderer.class);
+            // The dropped totem's renderer must be among those found, so an empty walk cannot pass
+            // against an empty filter.
+            assertTrue(renderers.contains(ShatterTotemItemRenderer.class), renderers::toString);
             assertEquals(renderers, registered);
-            // One type is also checked directly: the stall display's renderer.
-            assertInstanceOf(StallDisplayRenderer.class, BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
-                .get(ModBlockEntities.STALL_DISPLAY.get()));
         }
 
         /** Where no spot near the player takes it, the totem carried at a logout lies there as an entity of its own type. */
